The test for upgrading a version 3 message store starts from empty tables and only proves that a new message can be stored with `isCSChat` afterwards. An upgrade that threw away every account's message history would still pass, and so would one that altered tables having nothing to do with messages. Please make the upgrade tests cover a store that is already in use: the messages of each account must still be there afterwards, in order, the new column must give back what was put in it, and tables that hold no messages must keep their columns and rows.

The upgrade test builds an in-memory store with `SQLiteDatabase.create(null)`, creates one message table for 400004 and one for 500005, calls `db.onUpgrade(old, 3, 4)`, and then inserts a row with `msgId` and `isCSChat` into each table. The inserts go through `insertOrThrow`, so a missing column does make the test fail. That is the only thing it establishes.

What strikes me is that both tables are empty when the upgrade runs. A real version 3 store is interesting precisely because it has messages in it, and those are what a user loses if a migration goes wrong. Since no row exists beforehand, the test has nothing it could miss afterwards.

Take an `onUpgrade` that drops each message table and creates it afresh with `isCSChat`. Under the present lines the two tables start with no rows, come out with no rows, accept `m9` with the value "0", and the test passes. With `m5` and `m6` stored for 400004 before the upgrade, the same implementation leaves an empty table, reading `msgId` gives an empty list instead of `m5`, `m6`, and the test fails at that comparison. An upgrade that only adds the column keeps both rows and passes.

The opposite fault also goes unnoticed: a migration that adds the column too widely. If it altered every table in the store, the two message tables would still accept their inserts and nothing would object. I want a store that also holds a table outside the message prefix, with a check that its columns are still `id` and `msgId` in that order. Under an over-broad migration that list would have `isCSChat` as a third entry, and the comparison would fail.

For the setup I want one helper that creates the version 3 table of an account and stores the given message ids in it. The two CREATE TABLE statements differ only in the user id, and with rows to insert as well, writing everything out for each table and each test would bury the point. The helper keeps the same column definitions, `id INTEGER PRIMARY KEY` and `msgId text`, so the shape of the old store does not change. Its rows use `insertOrThrow` too, so a setup that failed to store a message stops the test at once rather than surfacing later as a message apparently lost in the upgrade.

Reading back needs a second helper that returns one column of a table as a list of strings. I order it by `id`, because SQLite promises no order without an ORDER BY, and the primary key is assigned in increasing order as the rows go in. Comparing whole lists is stricter than comparing counts: it catches a lost message, a duplicated one and rows whose ids were reshuffled, and a failure prints the actual content. The cursor sits in try-with-resources, so it is closed even when a read throws.

I could have gone through the query methods of `db` instead of raw SQL. I decide against it, because those methods work on the app's own store, while the upgrade here deliberately runs on a separate database, and the version 3 tables carry only two columns. Message queries would probably want more than that. Plain `query` calls on the separate store keep the test about the schema step alone.

The survival check belongs directly after `onUpgrade`, before `m9` is inserted. At that point 400004 should hold exactly `m5` and `m6`, and 500005 exactly `m7`. Giving the accounts different ids and different counts matters: if the upgrade copied one account's rows into the other's table, equal contents could hide it, while these cannot. It also keeps the case of an account that is not signed in alongside the one that is.

After the inserts I also read `isCSChat` back. An insert that does not throw shows that the column exists, but not that the value lands there. In 400004's table `m9` is the third row, so index 2 should give "0"; in 500005's table it is the second, so index 1 should. Reading through `getString` makes this independent of whether the column is declared as text or as a number, which the test has no reason to dictate.

One thing I leave open on purpose is what the old rows hold in `isCSChat` after the upgrade. It may be null or some default, and nothing in this test says which is intended. Fixing a value here would turn a guess into a requirement. If the chat code depends on a particular one, that still has to be checked where the column is read.

The case for other tables gets its own test, so that its name says what broke. Its store has one message table with `m5` and a table called `drafts_400004` holding one row. That name shares the account suffix but lacks the message prefix, so a migration that picked tables by user id would be caught as well. The message table in the same store serves as a control: it must have the new column with exactly one row, otherwise an upgrade that did nothing at all would satisfy the test. The drafts row must survive too.

Nothing in the existing upgrade case becomes weaker. Both accounts still receive a message with the new column through `insertOrThrow`, and the store is still closed at the end. The imports needed are `Cursor` for reading and `Arrays` for the expected lists. Since all of this happens on databases the tests create themselves, no additional rows reach the app's shared store, and the order in which tests run makes no difference to the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.user.UserSession;
@@ -53,6 +55,28 @@
         // Chat type "1" is the value the chat queries below pass as their second argument.
         m.setChatType("1");
         return m;
+    }
+
+    /** Creates the message table of one account as version 3 had it, holding the given messages. */
+    private void createVersion3Messages(SQLiteDatabase store, String userId, String... msgIds) {
+        String table = SQLValues.MSG_TABLENAME + "_" + userId;
+        store.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, msgId text)");
+        for (String msgId : msgIds) {
+            ContentValues row = new ContentValues();
+            row.put("msgId", msgId);
+            store.insertOrThrow(table, null, row);
+        }
+    }
+
+    /** The values of one column in every row of the table, in the order the rows were stored. */
+    private List<String> columnValues(SQLiteDatabase store, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = store.query(table, new String[] {column}, null, null, null, null, "id")) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -110,12 +134,19 @@
         SQLiteDatabase old = SQLiteDatabase.create(null);
         // These tables have only msgId. The upgrade has to add isCSChat to every table with the
         // message prefix, not only to the signed-in user's table.
-        old.execSQL("CREATE TABLE " + SQLValues.MSG_TABLENAME + "_400004 (id INTEGER PRIMARY KEY, msgId text)");
-        old.execSQL("CREATE TABLE " + SQLValues.MSG_TABLENAME + "_500005 (id INTEGER PRIMARY KEY, msgId text)");
+        // The accounts hold different messages, so that a mix-up between them would show.
+        createVersion3Messages(old, "400004", "m5", "m6");
+        createVersion3Messages(old, "500005", "m7");
 
         // onUpgrade is called directly on the separate database, so the app's own store is left
         // untouched.
         db.onUpgrade(old, 3, 4);
+
+        // The messages stored before the upgrade are still there, each under its own account.
+        assertEquals(Arrays.asList("m5", "m6"),
+                columnValues(old, SQLValues.MSG_TABLENAME + "_400004", "msgId"));
+        assertEquals(Arrays.asList("m7"),
+                columnValues(old, SQLValues.MSG_TABLENAME + "_500005", "msgId"));
 
         // Both accounts can store messages with the column again.
         ContentValues message = new ContentValues();
@@ -125,6 +156,31 @@
         // were altered.
         old.insertOrThrow(SQLValues.MSG_TABLENAME + "_400004", null, message);
         old.insertOrThrow(SQLValues.MSG_TABLENAME + "_500005", null, message);
+        // The new message comes after the old ones, and its value can be read back. What the old
+        // messages hold in the column is left open here.
+        assertEquals("0", columnValues(old, SQLValues.MSG_TABLENAME + "_400004", "isCSChat").get(2));
+        assertEquals("0", columnValues(old, SQLValues.MSG_TABLENAME + "_500005", "isCSChat").get(1));
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion3LeavesTablesWithoutMessagesAsTheyWere() {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        createVersion3Messages(old, "400004", "m5");
+        // This table belongs to the same account but does not have the message prefix.
+        old.execSQL("CREATE TABLE drafts_400004 (id INTEGER PRIMARY KEY, msgId text)");
+        ContentValues draft = new ContentValues();
+        draft.put("msgId", "d1");
+        old.insertOrThrow("drafts_400004", null, draft);
+
+        db.onUpgrade(old, 3, 4);
+
+        // The message table shows that the upgrade did run on this store.
+        assertEquals(1, columnValues(old, SQLValues.MSG_TABLENAME + "_400004", "isCSChat").size());
+        try (Cursor rows = old.query("drafts_400004", null, null, null, null, null, null)) {
+            assertEquals(Arrays.asList("id", "msgId"), Arrays.asList(rows.getColumnNames()));
+        }
+        assertEquals(Arrays.asList("d1"), columnValues(old, "drafts_400004", "msgId"));
         old.close();
     }
 }
